When Android recreates the registration screen, for example after a rotation or after the system kills the app in the background, the user's gender and birthday choices are lost. The gender goes back to unset, neither button looks chosen, and the birthday falls back to the current date, although typed text normally survives. The user then has to notice this and choose again.

Both choices should survive recreation: the same values, the same highlighted button, the same displayed date, and a picker that starts from that date. A freshly opened screen, the alerts and the submitted values must stay as they are.

The screen holds two of its answers outside any input widget. gender is a plain Int that starts at 0, and birthday is a Calendar that starts at Calendar.getInstance(). Both live only in the activity object. When Android destroys that object and builds a new one, the initializers run again, and nothing in onCreate reads savedInstanceState to put the earlier answers back.

Typed text behaves differently. An EditText with an id has its content saved and restored by the framework, after onCreate has run. That is also why the setText call that prefills phoneEditText does no harm: the restored text replaces the prefill afterwards. So after a rotation the user probably sees a form that looks filled in, except for the two answers that took taps rather than typing.

Take a user who taps the female button and picks 17 August 1995, then rotates the phone. Under the present lines the new activity has gender 0 and birthday set to the moment of recreation, and the alpha values that the tap handler set are gone with the old views. On submit, an empty birthdayTextView gives "Mohon masukan tanggal lahir", and after a new pick the gender check gives "Mohon pilih jenis kelamin".

There is a worse variant. A plain TextView does not save its text unless the layout asks for it, and the layout still has to be checked for that. If it does ask, birthdayTextView shows 17 August 1995 again while birthday holds today. The present check looks only at the length of the displayed text, so it would pass, and the wrong date would be sent once a gender is chosen. The displayed text and the calendar can disagree, and the check trusts the one that is not submitted.

The natural fix is the instance state bundle. I write the two answers in onSaveInstanceState and read them back in onCreate. Blocking recreation by handling configuration changes in the manifest would cover rotation, but not the case where the system kills the process in the background. Asking the layout to freeze the birthday text would bring back the string alone, which is exactly the mismatch described above. Storing a draft on disk would outlive the screen, and a form that reappears days later is not what is wanted here.

The calendar alone cannot say whether the user has chosen a date, because it always holds one. I therefore add a private boolean, birthdayPicked, which turns true when a date is selected. Only a picked birthday goes into the bundle. Without that distinction, an untouched form would come back from a rotation with today's date displayed as though the user had chosen it.

With that flag in place, the birthday check at submit should read it instead of the text length. In a fresh activity the two agree, because the text is filled only by a selection and the flag is set in the same step. The alert text and the position of the check, before the gender check, stay as they are. The difference is that the check now depends on the same state that is saved and restored, not on what a view happens to display.

I store the birthday as timeInMillis in a Long. The display string is built from birthday.getTime(), and the ISO string is probably built the same way, so keeping the exact instant keeps both strings the same as long as the time zone does not change. Saving only year, month and day would drop the time of day, and that could alter the ISO value if its format includes a time. The price is that a change of the device's time zone between save and restore could shift the displayed date, but the present code already has that property whenever it formats the Date.

The order inside onCreate matters. datePickerDialog is constructed once with the birthday calendar as its first argument, so the restored date has to be in place before that call. If the restore came later, the text would show 17 August 1995 while the picker probably opened on today. It also has to come after setContentView, because the restore looks up the gender buttons and birthdayTextView. Placing it directly before the picker is built satisfies both conditions.

Restoring must do everything that a tap does, so I want one path for each answer. At present buttonMaleOnClick and buttonFemaleOnClick are mirrored copies that set alpha to 1F and 0.3F and then assign 1 or 2. I move that into selectGender, which derives both alphas from the selected number, and the click handlers and the restore all call it. selectBirthday does the same for the date: it assigns the calendar, sets the flag and writes the display string. The two click handlers and birthdayTextViewOnClick keep their names and signatures, because the layout probably refers to them by name.

With the same example, the new lines save gender 2 and the instant of the picked date. The new activity then calls selectGender(2), which gives buttonFemale alpha 1F and buttonMale 0.3F, and selectBirthday, which shows 17 August 1995 again. Both checks pass on submit without further taps. If the user had only tapped the male button, the bundle would hold gender 1 and no birthday key, so birthdayPicked would stay false and the birthday alert would still appear.

An untouched form needs care too. Before any tap, the buttons have whatever alpha the layout gives them. If the restore called selectGender with 0, both would drop to 0.3F, a look the user has never seen. So the restore skips the call when the saved gender is GENDER_NONE. I name the values 0, 1 and 2 as constants because they now appear in the handlers, the restore and the submit check, and the numbers themselves must not change, since they are what the server receives.

Opening the screen normally is unaffected. LoginActivity starts it with a plain Intent, and VerificationOTPActivity builds an Intent for the same class. In both cases a new instance gets a null savedInstanceState, so the restore does not run and every field keeps its present starting value. gender and birthday also stay public with the same types, in case other code reads them. One thing still has to be checked separately: how DatePickerDialog behaves if it is open at the moment of recreation, because the fragment manager restores dialogs on its own.

A test should choose a gender and a date, recreate the activity, and assert gender, birthday.timeInMillis, both alphas and the text of birthdayTextView. A second test should recreate an untouched form and assert that gender is 0, the button alphas are unchanged, and submitting with a valid name and email still gives the birthday alert. A third should make only one of the two choices, to show that they are restored independently. Recreating twice in a row is also worth covering, because it proves that a restored choice is saved again.

@@ -4,6 +4,10 @@
  * handlers set before submit reads them. registerButtonOnClick validates the form, shows a loading
  * dialog and sends the request. Its callback either passes a 200 body to Session.bootstrap, opens
  * EmailOTPActivity for an already-registered email, or shows an alert.
+ *
+ * The chosen gender and birthday are no input widgets, so the framework does not keep them when the
+ * activity is recreated. onSaveInstanceState writes them to the instance state and onCreate puts
+ * them back, together with the button highlight and the displayed date.
  */
 package id.allatro.android.activities.auth
 
@@ -32,16 +36,37 @@
 
 class RegistrationActivity : AppCompatActivity() {
 
-    /**
-     * Stays 0 until a gender button is tapped. The male button sets 1 and the female button sets
-     * 2. Submit refuses to send while it is 0 and otherwise sends the number as is.
-     */
-    var gender = 0
-    /**
-     * Starts as the current date and seeds the picker. A picker selection replaces it, and it is
-     * sent in ISO form both in the request and in the email-OTP extras.
+    private companion object {
+        // GENDER_MALE and GENDER_FEMALE are sent to the server as they stand. GENDER_NONE means
+        // that no button has been tapped yet and is never sent.
+        const val GENDER_NONE = 0
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+
+        // Opacity of the chosen gender button and of the other one.
+        const val ALPHA_CHOSEN = 1F
+        const val ALPHA_OTHER = 0.3F
+
+        // Keys of the instance state. The birthday key is only present after a date was picked.
+        const val STATE_GENDER = "gender"
+        const val STATE_BIRTHDAY = "birthday"
+    }
+
+    /**
+     * Stays GENDER_NONE until a gender button is tapped or an earlier choice is restored. Submit
+     * refuses to send while it is GENDER_NONE and otherwise sends the number as is.
+     */
+    var gender = GENDER_NONE
+    /**
+     * Starts as the current date and seeds the picker. A picker selection or a restored choice
+     * replaces it, and it is sent in ISO form both in the request and in the email-OTP extras.
      */
     var birthday: Calendar = Calendar.getInstance()
+    /**
+     * Tells a chosen birthday apart from the current date that the calendar starts with. Only a
+     * chosen birthday is saved, restored and accepted at submit.
+     */
+    private var birthdayPicked = false
 
     lateinit var datePickerDialog: DatePickerDialog
     lateinit var inputMethodManager: InputMethodManager
@@ -61,44 +86,73 @@
         // holds then, edited or not.
         phoneEditText.setText(intent.getStringExtra("mobileNumber"))
 
-        // The picker is built once around the birthday calendar. Its handler replaces that
-        // calendar and writes the display string into birthdayTextView, which is the text the
-        // birthday check at submit looks at.
+        // Needs the views from setContentView and has to run before the picker is built, so that a
+        // restored birthday also seeds the picker.
+        if(savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+
+        // The picker is built once around the birthday calendar. Its handler passes every
+        // selection to selectBirthday, the same path that a restored birthday takes.
         datePickerDialog = DatePickerDialog(birthday, object : DatePickerDialog.Handler {
             override fun onDateSelected(dateSelected: Calendar) {
-                birthday = dateSelected
-                val birthdayTextView = findViewById<TextView>(R.id.birthdayTextView)
-                birthdayTextView.text = DateUtils.toDisplayString(birthday.getTime())
-
+                selectBirthday(dateSelected)
             }
         })
     }
 
     /**
-     * Sets this button to full opacity and the other to 0.3, so only the chosen gender looks
-     * active.
-     */
+     * Saves the two choices that no input widget keeps. The text fields are saved by the framework
+     * through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+
+        // Left out while nothing is picked, otherwise the current date would come back as if the
+        // user had chosen it.
+        if(birthdayPicked) {
+            outState.putLong(STATE_BIRTHDAY, birthday.timeInMillis)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A choice that was not made yet is skipped, so the
+     * buttons and the birthday text then keep the look that the layout gives them.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedGender = state.getInt(STATE_GENDER, GENDER_NONE)
+        if(savedGender != GENDER_NONE) {
+            selectGender(savedGender)
+        }
+
+        if(state.containsKey(STATE_BIRTHDAY)) {
+            val savedBirthday = Calendar.getInstance()
+            savedBirthday.timeInMillis = state.getLong(STATE_BIRTHDAY)
+            selectBirthday(savedBirthday)
+        }
+    }
+
     fun buttonMaleOnClick(view: View) {
+        selectGender(GENDER_MALE)
+    }
+
+    fun buttonFemaleOnClick(view: View) {
+        selectGender(GENDER_FEMALE)
+    }
+
+    /**
+     * Stores the gender and sets its button to full opacity and the other to 0.3, so only the
+     * chosen gender looks active. Used for taps and for a restored choice.
+     */
+    private fun selectGender(selected: Int) {
+        gender = selected
+
         val buttonMale = findViewById<RelativeLayout>(R.id.buttonMale)
-        buttonMale.alpha = 1F
+        buttonMale.alpha = if(selected == GENDER_MALE) ALPHA_CHOSEN else ALPHA_OTHER
 
         val buttonFemale = findViewById<RelativeLayout>(R.id.buttonFemale)
-        buttonFemale.alpha = 0.3F
-
-        gender = 1
-    }
-
-    /**
-     * Mirror of buttonMaleOnClick with the roles swapped.
-     */
-    fun buttonFemaleOnClick(view: View) {
-        val buttonFemale = findViewById<RelativeLayout>(R.id.buttonFemale)
-        buttonFemale.alpha = 1F
-
-        val buttonMale = findViewById<RelativeLayout>(R.id.buttonMale)
-        buttonMale.alpha = 0.3F
-
-        gender = 2
+        buttonFemale.alpha = if(selected == GENDER_FEMALE) ALPHA_CHOSEN else ALPHA_OTHER
     }
 
     fun registerButtonOnClick(view: View) {
@@ -118,16 +172,14 @@
             return
         }
 
-        val birthdayEditText = findViewById<TextView>(R.id.birthdayTextView)
-
-        // Checks the displayed text rather than the calendar, because the calendar always holds a
-        // date and the text is only filled after a pick.
-        if(!Validator.validateMinLength(birthdayEditText, 1)) {
+        // Checks birthdayPicked rather than the calendar, because the calendar always holds a
+        // date, even when the user has not chosen one.
+        if(!birthdayPicked) {
             Alert.dialog(this, "Mohon masukan tanggal lahir")
             return
         }
 
-        if(gender == 0) {
+        if(gender == GENDER_NONE) {
             Alert.dialog(this, "Mohon pilih jenis kelamin")
             return
         }
@@ -214,4 +266,16 @@
         // Reopens the single picker instance built in onCreate.
         datePickerDialog.show(supportFragmentManager, datePickerDialog.tag)
     }
+
+    /**
+     * Stores the birthday, marks it as chosen and writes its display string into
+     * birthdayTextView. Used for picker selections and for a restored choice.
+     */
+    private fun selectBirthday(selected: Calendar) {
+        birthday = selected
+        birthdayPicked = true
+
+        val birthdayTextView = findViewById<TextView>(R.id.birthdayTextView)
+        birthdayTextView.text = DateUtils.toDisplayString(birthday.getTime())
+    }
 }
